SingleThumbnailFullWidth handles the video download behind a preview badly whenever anything interrupts it. If other content is set while a download is pending, the old result later replaces it. If the view detaches mid-download, the progress bar keeps showing after reattaching and the preview never arrives. A download that stops halfway can leave a broken file that is then treated as cached, and all exercises without an id share one cached file. The preview should always belong to the latest content, pending downloads should start again on reattach, and only finished videos should count as cached.

The trouble sits in processDownloadVideo and in what the view remembers about it, which today is only a disposable inside disposables. Nothing records which video the view is waiting for, so no other method can tell whether a pending result still matters. I see four symptoms of this: a late result overwrites newer content, a detach loses the download for good, an incomplete file passes for a cached one, and exercises without an id collide.

The late result is the easiest to trace. Suppose the view gets id "ex7" with video "squat.mp4" and no pictures, so a download for ex7.mp4 starts. Before it ends, a caller uses the image setContent with thumbnail "row.jpg". Under the present lines the subscription stays alive, and its success callback calls setContent with the path of ex7.mp4, so the squat replaces the row. The progress bar also keeps showing over "row.jpg" until then. Under the new lines the image setContent first calls cancelPendingDownload, which clears the subscription and hides the bar, and "row.jpg" stays.

The detach case comes from onDetachedFromWindow calling disposables.clear() and doing nothing else. The clearing itself is right, because a live callback would hold on to a view that has left the window. However, neither callback runs afterwards, so showLoading(false) is never reached, and nothing starts the work again. A view that is detached and later reattached without a fresh setContent call shows its progress bar indefinitely. I therefore keep the request in a pendingDownload field that survives the detach, and onAttachedToWindow passes it back to processDownloadVideo.

The alternative would be to let the download run on while the view is detached. That saves the bytes already fetched, but it gives up the cleanup that the detach does today and keeps the view reachable from a background task. Restarting costs a second transfer in a fairly rare case, and I accept that. Before restarting, processDownloadVideo checks for the finished file again, so if another view has stored the same video meanwhile, no download happens at all.

The incomplete file is a matter of when videoOutputPath begins to exist. The use case receives the final path directly and probably writes to it as the data arrives, although I should confirm that in DownloadVideoUseCase. If so, a failure or a dispose halfway leaves a truncated ex7.mp4, and the next call finds that exists() is true and never downloads again. Handing the use case a separate partial path and renaming only on success means that the final name appears only once the use case has reported success.

Each attempt gets its own partial name, built from a random UUID. A fixed name such as "ex7.part" would be simpler, but a disposed download may go on writing for a moment, and a restarted one would then share its file. Two views asking for the same exercise would clash in the same way. I delete the partial file on detach, on cancellation and on failure. A killed process, or a writer that opens its file just after the deletion, can still leave a stray one, which is tolerable in the cache directory.

The rename takes place in the success callback on the main thread. Both files are in context.cacheDir, so it is a cheap directory operation and not a copy. I avoid putting it earlier in the chain because the operators available there depend on the reactive type that execute returns, while subscribe with two lambdas is already used here. If renameTo fails but the final file exists, the download still counts as stored. If there is no final file either, the view falls back to the first picture, as it does after an error.

Cancelling needs some care about where it happens. The obvious place is the start of the setContent overload that takes an exercise, but a screen may well bind the same exercise repeatedly while it is open. Cancelling there would restart the transfer on every bind, and a slow one might never finish. Instead, the branches that actually replace the content cancel: setVimeoContent, the image setContent, and processDownloadVideo when the request differs from the running one.

When the request is the same, processDownloadVideo returns early and leaves the running download alone. The same means an equal video and an equal output path, with a subscription still held in disposables. I update pictures on the pending request in that case, so the failure fallback uses the latest list. The same check covers a download started before the view is first attached, because onAttachedToWindow finds it running and does not start a second one. After a detach the composite is empty, so the check fails and the work restarts.

handleVideo has one more path to cover. A link that is neither YouTube nor Vimeo currently does nothing, so an earlier exercise's download could still deliver its video after such a link is set. I add an else branch there that only cancels. The picture on screen stays as it is, which matches the existing comment apart from the download, so I adjust that comment too.

The collision concerns the file name "$exerciseId.mp4". With a null id this becomes "null.mp4". If one exercise without an id stores "a.mp4" and another then asks for "b.mp4", the present lines find null.mp4 and show the first video for the second exercise. An empty id collides similarly on ".mp4". With the new lines a missing id is replaced by UUID.nameUUIDFromBytes over the video string, so "a.mp4" and "b.mp4" get different and repeatable names.

Exercises with an id keep their present file name, because other code may read those files and existing caches should stay useful. This leaves two things alone. A truncated file that is already in a user's cache under its final name is still trusted, since nothing in exists() can expose it. A new video under an unchanged id still shows the cached one once that file is stored. While a download runs, the previous picture also stays under the progress bar, as it does today.

The order inside the callbacks matters, since both end in the image setContent, which now cancels. Each callback sets pendingDownload to null first, so the nested cancelPendingDownload returns at once and disposes nothing. The public signatures do not change either. FragmentExerciseIntervalTrackingBinding and FragmentRegularTrackingBinding both hold this view as imvExercise and need no adjustment.

A test should use a use case whose result can be released by hand. It should pin down that a replaced download never changes the view, that reattaching calls the use case again, and that binding the same exercise twice calls it once. It should also check that a failed attempt leaves no .mp4 file behind, and that two exercises without ids end up with two separate files. Attaching a view whose download is already running deserves its own case, because a second call there would be easy to miss.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 class SingleThumbnailFullWidth @JvmOverloads constructor(
     context: Context,
@@ -50,6 +51,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The download whose result this view still waits for, or null. It is kept across a detach so
+     * that the download can start again when the view is reattached.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
      * Screen width in pixels, read once in init from the display size.
      */
     private var deviceWidth: Int
@@ -74,18 +81,28 @@
     }
 
     /**
-     * clear() rather than dispose() keeps the composite usable, so content set again after
-     * reattaching can still add new downloads.
+     * Restarts a download that a detach interrupted. One that is already running is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingDownload?.let { processDownloadVideo(it.video, it.exerciseId, it.pictures) }
+    }
+
+    /**
+     * clear() rather than dispose() keeps the composite usable, so downloads can still be added
+     * after reattaching. pendingDownload stays set for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         disposables.clear()
+        pendingDownload?.partialPath?.delete()
     }
 
     /**
      * Switches the view to WebView mode and loads the link appended to Constants.vimeoBaseUrl.
      */
     fun setVimeoContent(url: String?) = with(viewBinding) {
+        cancelPendingDownload()
         imageThumbnail.visibility = GONE
         vimeoThumbnailContainer.visibility = VISIBLE
 
@@ -161,6 +178,7 @@
      * placeholder. Otherwise the badge is shown and the thumbnail is preferred over the preview.
      */
     fun setContent(previewUrl: String?, thumbnailUrl: String?, pictures: List<String>?) {
+        cancelPendingDownload()
         viewBinding.imageThumbnail.visibility = VISIBLE
         viewBinding.vimeoThumbnailContainer.visibility = GONE
         if (previewUrl.isNullOrEmpty() && thumbnailUrl.isNullOrEmpty()) {
@@ -199,7 +217,8 @@
 
     /**
      * YouTube links are checked before Vimeo links. A Vimeo link gets the embedded page only when
-     * there is no thumbnail. A link matching neither host leaves the view unchanged.
+     * there is no thumbnail. A link matching neither host keeps the current picture and only
+     * cancels a pending download.
      */
     private fun handleVideo(
         exerciseId: String?,
@@ -227,6 +246,8 @@
                         pictures
                     )
                 }
+            } else {
+                cancelPendingDownload()
             }
         } else {
             // A direct video is downloaded only when there is no thumbnail or preview URL to show
@@ -241,35 +262,87 @@
         }
     }
     /**
-     * The file is cached by exercise id, so a later call with the same id uses the existing file
-     * without downloading it again. Its path is passed to setContent as the thumbnail URL.
+     * The file is cached by exercise id, or by a name derived from the video when there is no id,
+     * so a later call uses the existing file without downloading it again. Its path is passed to
+     * setContent as the thumbnail URL.
      */
     private fun processDownloadVideo(video: String, exerciseId: String?, pictures: List<String>?) {
+        val cacheName =
+            if (exerciseId.isNullOrEmpty()) UUID.nameUUIDFromBytes(video.toByteArray()).toString() else exerciseId
+        val videoOutputPath =
+            File(context.cacheDir, "$cacheName.mp4")
+
+        // Setting the same content again must not restart a download that is still running.
+        val running = pendingDownload
+        if (running != null && disposables.size() > 0 &&
+            running.video == video && running.outputPath == videoOutputPath
+        ) {
+            running.pictures = pictures
+            return
+        }
+
+        cancelPendingDownload()
         showLoading(true)
-
-        val videoOutputPath =
-            File(context.cacheDir, "$exerciseId.mp4")
 
         if (videoOutputPath.exists()) {
             showLoading(false)
             setContent(null, videoOutputPath.absolutePath, pictures)
         } else {
+            // Every attempt writes to its own file, since a disposed one may not stop at once.
+            val partialPath = File(context.cacheDir, "${UUID.randomUUID()}.part")
+            val download = PendingDownload(video, exerciseId, videoOutputPath, partialPath, pictures)
+            pendingDownload = download
+
             // The work runs on the IO scheduler, and results come back on the main thread before
             // the views are touched. On failure, the view falls back to the first picture.
-            val disposable = downloadVideoUseCase.execute(videoOutputPath, video)
+            val disposable = downloadVideoUseCase.execute(partialPath, video)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showLoading(false)
-                    setContent(null, videoOutputPath.absolutePath, pictures)
+                    finishDownload(download)
                 }, {
+                    pendingDownload = null
                     showLoading(false)
                     it.printStackTrace()
-                    setContent(null, null, pictures)
+                    partialPath.delete()
+                    setContent(null, null, download.pictures)
                 })
 
             // Tracked so that detaching the view drops the pending result callbacks.
             disposables.add(disposable)
         }
     }
+
+    /**
+     * Moves the complete file to its cached name and shows it. If it cannot be stored, the view
+     * falls back to the first picture.
+     */
+    private fun finishDownload(download: PendingDownload) {
+        pendingDownload = null
+        showLoading(false)
+
+        // Another view may have stored the same video already, which is just as good.
+        val isStored = download.partialPath.renameTo(download.outputPath) || download.outputPath.exists()
+        download.partialPath.delete()
+        setContent(null, if (isStored) download.outputPath.absolutePath else null, download.pictures)
+    }
+
+    /**
+     * Drops the pending download, if any, so that its result cannot replace newer content.
+     */
+    private fun cancelPendingDownload() {
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        disposables.clear()
+        download.partialPath.delete()
+        showLoading(false)
+    }
+
+    private class PendingDownload(
+        val video: String,
+        val exerciseId: String?,
+        val outputPath: File,
+        val partialPath: File,
+        var pictures: List<String>?
+    )
 }
